BlockChecker reports a stalled handler thread once and then stays silent until that thread recovers. A stall that lasts a minute therefore looks the same to the monitor as one that ends just after the timeout, and nothing later than the first moment is ever captured. Whoever creates a checker should be able to ask for further reports of the same stall at a chosen minimum spacing, and should be able to tell a repeated report from the first report of a new stall. Checkers created the way they are today must keep reporting each stall exactly once.

The checker posts a probe to the handler's thread and calls the thread stalled when the probe is still pending after currentTimeout. Once isBlocked() has answered true, it sets currentTimeout to Integer.MAX_VALUE, so further polls of the same pending probe answer false until run() restores the timeout. That is a deliberate one-shot, and it is the whole cause of the silence: the interval keeps growing and the probe is still pending, but the threshold has been moved out of reach.

One-shot is a sensible default, because a caller that polls often would otherwise get a report on every poll. It is a poor fit for long stalls, though. The first report describes the thread at the moment the timeout passes, and a later look may find it somewhere else or still stuck in the same place; either answer is useful. What is missing is a middle setting between once and on every poll, so I want a minimum spacing that the creator of the checker chooses.

The mechanism already suggests the solution. Since raising currentTimeout is what suppresses repeats, raising it by a finite amount gives repeats at a controlled distance. After a report the new threshold is the interval just measured plus repeatIntervalMs, or Integer.MAX_VALUE when repeatIntervalMs is zero or less. The comparison itself, pending and interval >= currentTimeout, stays as it is. The alternative is a separate timestamp of the last report with a second condition beside the first, but that leaves two pieces of state to keep in step where one is enough.

I measure from the interval at which the report was made, not from timeoutMs plus multiples of the spacing. Polls rarely land exactly on the threshold. With a fixed grid, a late poll could be followed very soon by another report, which breaks the promise of a minimum gap. Measuring from the actual report means the spacing can only stretch, and how far depends on how often the caller polls.

Take timeoutMs 5000 and a probe posted at t=0 that never runs, polled at 5200, 10000 and 15200. Today the answers are true, false, false, because the first one sets the threshold to 2147483647. With a spacing of 10000 the first report sets the threshold to 15200, so 10000 is still false and 15200 is true, after which the threshold is 25200. With the one-shot setting the same polls still give true, false, false.

Existing construction has to remain intact. WatchDogMonitor builds its checker from a handler and a timeout and tests isBlocked() directly, so the two-argument constructor stays and delegates with REPORT_ONCE, which is zero. The spacing goes into a second constructor beside it. A setter would raise the question of what happens when the spacing changes in the middle of a stall, and a final field avoids that. I also clamp the spacing to Integer.MAX_VALUE: someone passing Long.MAX_VALUE to mean never would otherwise overflow the sum to a negative threshold and get a report on every poll, the opposite of the intent.

Once isBlocked() can answer true several times for one stall, its boolean no longer says whether a stall is new. A count of reports for the current probe settles that: 1 is a first report, anything higher is a repeat. I reset it in start() where startTime is recorded, because start() does not repost while a probe is pending, so a count can only return to zero when a new probe goes out. Resetting it in run() would put the increment and the reset on different threads. startTime is already a plain field written by start() and read by isBlocked(), so the class evidently expects one polling thread, and the count can rest on the same assumption. The accessor says so in its documentation.

One existing edge I leave alone: run() can land between the evaluation of blocked and the write to currentTimeout, which leaves a raised threshold for the following probe. That window exists today with Integer.MAX_VALUE, and a finite spacing makes the leftover value smaller. Closing it would need coordination between the two threads, which is a different concern from report spacing. The comments do need attention, since the worked example and the remark beside the raised timeout both state that a stall is never reported twice.

Tests should control the uptime clock and hold the handler's queue. I would pin the 5200, 10000, 15200 sequence for both constructors, with the count at 1 and then 2 in the repeating case. A zero, a negative and a Long.MAX_VALUE spacing should each give a single report over those polls. Finally, after the probe runs and start() is called again, the count should be 0 and the next stall should be reported at the original timeout with a count of 1.

@@ -2,7 +2,8 @@
  * Measures whether the Handler's thread runs a posted probe within timeoutMs. start() marks the
  * probe pending, records startTime and posts this Runnable; run() on that thread clears the
  * pending flag and restores the timeout; isBlocked() reports a stall when the probe is still
- * pending after currentTimeout.
+ * pending after currentTimeout. A stall is reported once by default; with a repeat interval it is
+ * reported again whenever at least that much time has passed and the probe is still pending.
  */
 package com.brimemex.android.library.crashsdk.anr.monitor;
 
@@ -18,9 +19,25 @@
 public class BlockChecker implements Runnable {
     private final Handler handler;
 
+    /**
+     * 同一次卡顿只上报一次。
+     */
+    public static final long REPORT_ONCE = 0;
+
     private final long timeoutMs;
 
+    /**
+     * Minimum gap between two reports of the same stall; zero or less means a single report.
+     */
+    private final long repeatIntervalMs;
+
     private long startTime;
+
+    /**
+     * Reports made for the current probe. Like startTime, it belongs to the thread that calls
+     * start() and isBlocked().
+     */
+    private int reportCount;
 
     /**
      * Starts true so the first start() posts a probe; while false, start() neither reposts nor
@@ -30,8 +47,19 @@
 
 
     public BlockChecker(Handler handler, long timeoutMs) {
+        this(handler, timeoutMs, REPORT_ONCE);
+    }
+
+    /**
+     * @param handler          被检查线程的Handler
+     * @param timeoutMs        判定为卡顿的超时时间
+     * @param repeatIntervalMs 同一次卡顿再次上报的最小间隔，小于等于0表示只上报一次
+     */
+    public BlockChecker(Handler handler, long timeoutMs, long repeatIntervalMs) {
         this.handler = handler;
         this.timeoutMs = timeoutMs;
+        // Clamped so that adding it to an interval cannot overflow.
+        this.repeatIntervalMs = Math.min(repeatIntervalMs, Integer.MAX_VALUE);
         currentTimeout = timeoutMs;
     }
 
@@ -46,14 +74,25 @@
         final long interval = SystemClock.uptimeMillis() - startTime;
         logger.log("isBlock interval:" + interval + "ms,mRunSuccess:" + runSuccess);
         // Example with timeoutMs 5000: a probe posted at t=0 never runs, so at t=5000 this returns
-        // true; at t=10000 the interval 10000 is below the raised timeout, so it returns false
-        // until run() resets it.
+        // true. With REPORT_ONCE the raised timeout then keeps it false until run() resets it; with
+        // repeatIntervalMs 10000 the timeout becomes 15000, so t=10000 returns false and t=15000
+        // returns true again.
         final boolean blocked = !runSuccess && interval >= currentTimeout;
         if (blocked) {
-            // 本次卡顿已上报，主线程恢复执行前不再重复判定为卡顿。
-            currentTimeout = Integer.MAX_VALUE;
+            reportCount++;
+            // 本次卡顿已上报，主线程恢复执行前，只有设置了重复间隔才会在间隔之后再次判定为卡顿。
+            currentTimeout = repeatIntervalMs > 0 ? interval + repeatIntervalMs : Integer.MAX_VALUE;
         }
         return blocked;
+    }
+
+    /**
+     * 需在调用start()和isBlocked()的同一线程中调用。
+     *
+     * @return 当前这次探测已上报卡顿的次数，1表示首次上报，大于1表示同一次卡顿的重复上报
+     */
+    public int getReportCount() {
+        return reportCount;
     }
 
     /**
@@ -69,6 +108,8 @@
         runSuccess = false;
         // 记录开始时间。
         startTime = SystemClock.uptimeMillis();
+        // 新的探测，重新统计上报次数。
+        reportCount = 0;
         // 主线程执行该Runnable。
         handler.post(this);
     }
